The picker tests only cover the case where the user makes a choice. None of them opens the brand, series or store picker and then backs out, so a picker that reported success or returned data nobody chose would go unnoticed, and the publish screen could take it as an answer. Please cover leaving each of the three pickers with the back button once its rows have loaded: the answer must be cancelled and carry no data. For the series and store pickers, opening them again afterwards and choosing a row must still work as today.

Every answer these tests read goes through resultOf, which waits for the picker to finish, requires Activity.RESULT_OK and then takes one parcelable extra from resultIntent. That describes a successful choice and nothing else. The series test opens the picker with brand.id, waits for a SelectSeriesItemViewModel and clicks the first one. The store test opens its picker, waits until allData is not empty and clicks row 0. Neither flow leaves a picker without clicking a row.

The other way out of a picker is the back button, and it has its own contract: the caller should get Activity.RESULT_CANCELED and no intent. A picker can break this while every choice still works, for example by calling setResult when its rows load instead of when one is clicked. The publish screen would then probably accept an answer that the user never gave.

I don't want to loosen resultOf so that it accepts both outcomes. Its RESULT_OK check is what makes the choosing tests strict, and a flag for the expected code would make each call harder to read. A second helper, leaveWithoutChoosing, states the opposite contract by itself: it calls onBackPressed, waits for isFinishing, and then requires RESULT_CANCELED and a null resultIntent.

That helper has one trap. RESULT_CANCELED is 0, which is also the result code of an activity that never set one, so a picker that closed itself while loading would look exactly like one the user had left. I therefore assert that isFinishing is false before going back. For the same reason each picker is left only after its rows have loaded: backing out of an empty screen would miss a result set during loading, and a late response might then reach a finished activity.

Take a picker that calls setResult(Activity.RESULT_OK) with its first row as soon as that row loads. With the present tests, clicking the first series row still yields RESULT_OK and the expected name, so the fault passes. With the new check, going back finishes the picker with code -1 where 0 is required, and the test fails on the result code. A well-behaved picker gives 0 and a null resultIntent, so both assertions hold.

The brand picker needs nothing prepared, so it gets a small test of its own that opens the picker, waits for a BrandsItemViewModel and leaves. The series picker needs a brand id, and the store picker needs a signed-in user with a store on the server. I put those two back-outs into the existing flows, at the point where that data is already there. This also avoids inserting a second store for the same user in another test, which could upset the exact list comparison if the server's data outlives one test; I would have to check whether it does.

Leaving first and choosing second also covers a sequence the tests lack today: the user opens a picker, changes their mind, opens it again and picks. The second opening goes through the same route call and must deliver loaded rows again. The existing clicks and assertions then run unchanged against that second picker, so no present check is lost. The cost is that a failure while leaving stops the rest of that test, but the failing assertion sits in leaveWithoutChoosing, so the cause stays easy to find.

Since those two pickers are now opened twice, repeating the route call, the Flow.next call and the wait would be noisy. I move these steps into openSeries and openStores. The first returns the SelectSeriesActivity, which exposes its viewModel directly. The second returns the FragmentActivity together with its ListDealershipFragment, because the test needs the activity for the result and the fragment for the rows; a Pair with destructuring is enough for one caller. Both keep the same wait conditions as now. The brand steps stay inline, because the new test opens that picker only once.

What has to be pinned down is the result code, the absence of an intent, and the fact that the picker was still open before the back press. I call onBackPressed rather than finish, because finish would bypass any back handling a picker has, and that handling is part of what a user triggers. Waiting for isFinishing afterwards also allows for a picker that closes a moment later. The only new imports are assertFalse and assertNull from the JUnit Assert class already in use, and the file's header comment should mention the cancelled path beside resultOf.

@@ -2,7 +2,8 @@
  * Runs the pickers that the sale-car publish screen uses, started for result from an empty
  * FragmentActivity: a brand list whose chosen brand feeds the series picker, and a store picker
  * that lists only the signed-in user's stores. Each picker's answer is read by resultOf once the
- * picker finishes.
+ * picker finishes; leaveWithoutChoosing backs out of a picker instead and requires a cancelled
+ * answer without data.
  */
 package com.cp.car
 
@@ -19,6 +20,8 @@
 import com.cp.testing.Await
 import com.cp.testing.Flow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,33 @@
         return shadowOf(picker).resultIntent.getParcelableExtra<android.os.Parcelable>("返回的数据 : 对象") as T
     }
 
+    /** Leaves an open picker with the back button and requires that it answers with no choice. */
+    private fun leaveWithoutChoosing(picker: Activity) {
+        // A picker that closed by itself would look cancelled too, so it must still be open here.
+        assertFalse(picker.isFinishing)
+        picker.onBackPressed()
+        Await.until { picker.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
+    /** Opens the series picker for [brand] and returns it once its series are loaded. */
+    private fun openSeries(brand: BrandsItemEntity): SelectSeriesActivity {
+        CarRouteHelper.openSelectedSeriesActivityForResult(publish, brand.id)
+        val series = Flow.next<SelectSeriesActivity>()
+        Await.until { series.viewModel.adapter.allData.any { it is SelectSeriesItemViewModel } }
+        return series
+    }
+
+    /** Opens the store picker and returns it with its list once the stores are loaded. */
+    private fun openStores(): Pair<FragmentActivity, ListDealershipFragment> {
+        CarRouteHelper.openSelectedDealershipActivityForResult(publish)
+        val picker = Flow.next<FragmentActivity>()
+        val list = picker.supportFragmentManager.findFragmentById(R.id.containerLayout) as ListDealershipFragment
+        Await.until { list.viewModel.adapter.allData.isNotEmpty() }
+        return picker to list
+    }
+
     @Test
     fun pickBrandThenSeries() {
         CarRouteHelper.openSelectedBrandsActivityForResult(publish)
@@ -53,12 +83,21 @@
         // The chosen brand carries its index letter along with the id the series picker needs.
         assertEquals("A", brand.letter)
 
-        CarRouteHelper.openSelectedSeriesActivityForResult(publish, brand.id)
-        val series = Flow.next<SelectSeriesActivity>()
-        Await.until { series.viewModel.adapter.allData.any { it is SelectSeriesItemViewModel } }
+        // Backing out answers nothing, and the picker can be opened again for the same brand.
+        leaveWithoutChoosing(openSeries(brand))
+        val series = openSeries(brand)
         series.viewModel.adapter.allData.filterIsInstance<SelectSeriesItemViewModel>().first().clickItem.execute()
         // The first series row is also returned as a BrandsItemEntity.
         assertEquals("奥迪 S1", resultOf<BrandsItemEntity>(series).name)
+    }
+
+    @Test
+    fun leaveBrandsWithoutChoosing() {
+        CarRouteHelper.openSelectedBrandsActivityForResult(publish)
+        val brands = Flow.next<FragmentActivity>()
+        val list = brands.supportFragmentManager.findFragmentById(R.id.containerLayout) as BrandsListFragment
+        Await.until { list.viewModel.adapter.allData.any { it is BrandsItemViewModel } }
+        leaveWithoutChoosing(brands)
     }
 
     @Test
@@ -67,10 +106,9 @@
         Flow.server.store.insert("dealerships", Store.row("userId", me["id"], "name", "Mine 4S", "mainBranch", "BMW", "isApproved", "1"))
         // A store of another user, also approved, which the picker must leave out.
         Flow.server.store.insert("dealerships", Store.row("userId", -1L, "name", "Other 4S", "isApproved", "1"))
-        CarRouteHelper.openSelectedDealershipActivityForResult(publish)
-        val picker = Flow.next<FragmentActivity>()
-        val list = picker.supportFragmentManager.findFragmentById(R.id.containerLayout) as ListDealershipFragment
-        Await.until { list.viewModel.adapter.allData.isNotEmpty() }
+        // Backing out answers nothing, and the picker can be opened again.
+        leaveWithoutChoosing(openStores().first)
+        val (picker, list) = openStores()
         assertEquals(listOf("Mine 4S"), list.viewModel.adapter.allData.map { it.entity.name })
         list.viewModel.adapter.allData[0].clickItem.execute()
         // The stored mainBranch value comes back as the entity's businessName.
